Response parsing and request signing in the network client say simple things in a roundabout way: the success flag is set separately in each branch, and the signed parameters are filled and then reordered. Tidy both so they are easier to read, with identical results and signatures.

The reply parser compares apiResult.code with "0" and then writes success as a literal in each branch, true in one and false in the other. The flag is simply the outcome of that comparison, so stating it twice leaves two places that have to agree. The block also ends in return@let apiResult, where the last expression of the lambda would do. In the signing block, signed is a var that is never reassigned. It is filled through a forEach, then sorted in place with a hand-written two-argument Comparator, so its order is only right after a second step.

I set success once from the comparison and branch on it, leaving only data and msg in the branches. For signing, I filter, sort and then add, so signed receives its entries already in order. compareBy with String.CASE_INSENSITIVE_ORDER says directly what the comparator spells out. I could unwrap the let around the JSON object as well, but that would re-indent the whole parser for little gain, so I leave it.

With error_code "0", both forms give success true and fill data from the reply; with "1001", both give success false and fill message from msg. For parameters b=2, A=1 and an empty c, the present code collects b, A and then sorts to A, b; the new code sorts first and adds A, b. In both cases c is left out and KEY follows as the last entry.

The order matters because a server probably recomputes the signature from it. Keys that differ only in case compare as equal, and both the in-place and the copying sort are stable, so such keys keep their incoming order. The sort also works on the filtered list, so the request's own parameters are not reordered. A test should pin down the "0" and non-"0" replies, the omission of empty values, mixed-case ordering including a tie, and KEY coming last.

@@ -43,15 +43,14 @@
                     apiResult.code=it.getString("error_code")
                     // Only the exact string "0" counts as success; success reads data, any other
                     // code reads msg.
-                    if ("0"==apiResult.code) {
-                        apiResult.success=true
+                    apiResult.success="0"==apiResult.code
+                    if (apiResult.success) {
                         apiResult.data=it.optString("data")
                     }
                     else{
-                        apiResult.success=false
                         apiResult.message=it.optString("msg")
                     }
-                    return@let apiResult
+                    apiResult
                 }
             }
              //设置header
@@ -66,14 +65,11 @@
 
             //设置签名
             encrypt = {
-               var signed=Pairs()
-                this.filter { it.value.length>0 }.forEach{
-                    // Parameters whose value is empty are left out of the signature.
-                    signed.add(it)
-                }
-                signed.sortWith(Comparator { a, b ->
-                    a.key.compareTo(b.key,true)
-                })
+                val signed=Pairs()
+                // Parameters whose value is empty are left out of the signature.
+                this.filter { it.value.length>0 }
+                        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+                        .forEach { signed.add(it) }
 
                 signed.add(KEY, KEY_VALUE)
 
